The festival detail bottom sheet's binding finds and checks every view in its layout: the image carousel, the slide indicator and seven text fields for name, Hindi name, emoji, category, date and both descriptions. Yet it hands back only the slide indicator, and gives no access to the layout root. Any screen that fills in the sheet has to look each view up again by id, and that second lookup is untyped and unchecked. The binding should expose every view it has already verified, plus the root, so callers can fill the sheet directly. Failure behaviour for a missing view must stay exactly as it is.

The binding class does two jobs today. bind walks nine ids in a fixed order: rvFestivalImages, slideIndicator, then txtDetailCategory, txtDetailDate, txtDetailDesc, txtDetailDescHindi, txtDetailEmoji, txtDetailHindiName and txtDetailName. For each one it assigns the id to the shared id variable, asks FragmentScopes.findChildViewById for the view and breaks out of the missingId block on the first null. After the block the id is turned into its resource name for the NullPointerException. If all nine resolve, it casts the root to ConstraintLayout and returns a binding built from slideIndicator alone. The header comment and the comment above the return both state this plainly: the other views are presence checks only.

That is the gap. The binding has already done the expensive and fallible part, locating each view and casting all but slideIndicator to RecyclerView or TextView. Then it throws those references away. The rootLayout local is cast and never used. A caller that wants to set the festival name, the emoji or the description has to call findViewById a second time on the root, and it has nowhere to get the root from except what it passed in. For a sheet whose whole purpose is to show those text fields, exposing only the indicator means the binding does almost nothing for the code that fills it.

The fix is to keep everything bind finds. I will add a public final field for each of the eight views that are missing today, typed as bind already casts them: RecyclerView for rvFestivalImages and TextView for the seven text fields. I will also keep the root in a private field behind a getRoot accessor that returns ConstraintLayout. The field names follow the local names in bind, which match the resource ids, so anyone who knows the layout can guess the name. slideIndicator stays a plain View, as bind leaves it uncast.

The constructor is where compatibility matters. Today the only constructor is the public one that takes slideIndicator, and its comment says it stores the view unchecked and leaves the non-null guarantee to bind. I will add a full constructor that takes the root and all nine views, in the order bind finds them, with the same unchecked convention. bind will call that one. I could replace the old constructor outright, but it is public, and something in the program may probably still construct the binding around an indicator. So I will keep it, mark it @Deprecated, and have it delegate to the full constructor with null for every other slot. Its Javadoc will say that the root and the other views stay null on that path, and that bind or inflate fill in all of them. Passing null into @NonNull parameters is an annotation mismatch. It compiles, though, and it is honest about what that legacy path gives, which is still exactly the one view it gave before.

I also considered the route the current comments invite: leave the fields alone and have callers re-find views through slideIndicator's parent or the root they inflated. That keeps the class small, but it repeats lookups bind has already done and loses the typed casts. It also spreads knowledge of the layout's ids into every caller. Keeping the references on the binding is what the class is for.

bind changes in one place only: the return. The lookup order, the break targets, the id bookkeeping and the exception text all stay as they are. So the failure behaviour callers might depend on does not move. The cast of view to ConstraintLayout stays where it is, after all nine lookups, so a root of the wrong type still fails with a ClassCastException only once every child has been found, as today. The difference is that rootLayout is now actually used, as the first argument to the full constructor.

Take a layout where all nine ids exist. Today bind returns a binding whose only field is slideIndicator. After the change, binding.txtDetailName is the same TextView object that findChildViewById returned for R.id.txtDetailName. binding.rvFestivalImages is the RecyclerView found under R.id.rvFestivalImages, and getRoot() returns the view passed to bind, cast to ConstraintLayout. inflate ends in bind and needs no change, so inflated bindings gain the same fields.

Now take a layout where everything up to txtDetailDesc resolves but txtDetailDescHindi is missing. Today id holds R.id.txtDetailDescHindi at the break. The last three text views are never looked up, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change the same happens: the new constructor is never reached, so no partial binding escapes. The example comment about this case stays accurate and needs no change.

Two comments become false and must be mended. The file header says only slideIndicator is kept and the other views are required but not exposed. It will instead say that every found view is kept as a field and that the root is available through getRoot. The comment above the return, about only slideIndicator being passed on, will say instead that every view and the root go to the binding. The note that slideIndicator is not cast still holds and stays. So does the constructor's remark about storing unchecked, moved to the full constructor and pluralised.

I will give bind a short Javadoc too, since its contract changes from "validates" to "validates and exposes". It should state that the returned binding holds every view it checked, and that a missing id still ends in the NullPointerException naming the first absent resource. I will not add annotations to bind's parameter or return. That would be a separate tidy-up, and it is not what this change is about.

A test should pin down a few things. Binding a fully inflated sheet must give fields identical, by reference, to what findViewById returns for each id, with getRoot() identical to the bound view. Removing any one id must still give the same exception message as before, naming that id. The deprecated constructor must still store its argument in slideIndicator and leave the other fields null. The order of lookups should also be covered. With two ids missing, the message must name the earlier one in bind's order, for example txtDetailDate over txtDetailName.

Compatibility with callers holds. The slideIndicator field keeps its name, type and annotation. The one-argument constructor keeps its signature. bind and both inflate overloads keep their signatures and failure modes. Everything new is additive: eight public fields, one accessor and one constructor. No stored format or protocol is involved, since this class only wires views from a layout resource that stays as it is.

One edge case is worth stating. Because the seven text fields are TextView and rvFestivalImages is RecyclerView, a layout that places a different widget under one of those ids fails with a ClassCastException at lookup time, as it does now. The new fields add no extra check, so a well-formed layout behaves exactly as before while gaining the references.

@@ -1,8 +1,9 @@
 /*
  * Checks the festival detail bottom-sheet layout. bind looks up a RecyclerView, a plain View and
  * seven TextViews in order. It throws a NullPointerException with the resource name of the first
- * id that is missing. Only slideIndicator is kept on the binding; the other views are required but
- * not exposed. inflate builds R.layout.bottom_sheet_festival_detail and always ends in bind.
+ * id that is missing. Every view it finds is kept on the binding as a field, and the layout root is
+ * available through getRoot. inflate builds R.layout.bottom_sheet_festival_detail and always ends
+ * in bind.
  */
 package com.app.chromux.databinding;
 
@@ -22,15 +23,77 @@
 
 public final class BottomSheetFestivalDetailBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final RecyclerView rvFestivalImages;
+
+  @NonNull
   public final View slideIndicator;
 
+  @NonNull
+  public final TextView txtDetailCategory;
+
+  @NonNull
+  public final TextView txtDetailDate;
+
+  @NonNull
+  public final TextView txtDetailDesc;
+
+  @NonNull
+  public final TextView txtDetailDescHindi;
+
+  @NonNull
+  public final TextView txtDetailEmoji;
+
+  @NonNull
+  public final TextView txtDetailHindiName;
+
+  @NonNull
+  public final TextView txtDetailName;
+
   /**
-   * Stores the view unchecked; bind is what guarantees it is non-null.
+   * Stores the views unchecked; bind is what guarantees they are non-null.
    */
-  public BottomSheetFestivalDetailBinding(@NonNull View slideIndicator) {
+  public BottomSheetFestivalDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvFestivalImages, @NonNull View slideIndicator,
+      @NonNull TextView txtDetailCategory, @NonNull TextView txtDetailDate,
+      @NonNull TextView txtDetailDesc, @NonNull TextView txtDetailDescHindi,
+      @NonNull TextView txtDetailEmoji, @NonNull TextView txtDetailHindiName,
+      @NonNull TextView txtDetailName) {
+    this.rootView = rootView;
+    this.rvFestivalImages = rvFestivalImages;
     this.slideIndicator = slideIndicator;
+    this.txtDetailCategory = txtDetailCategory;
+    this.txtDetailDate = txtDetailDate;
+    this.txtDetailDesc = txtDetailDesc;
+    this.txtDetailDescHindi = txtDetailDescHindi;
+    this.txtDetailEmoji = txtDetailEmoji;
+    this.txtDetailHindiName = txtDetailHindiName;
+    this.txtDetailName = txtDetailName;
   }
 
+  /**
+   * Stores only the slide indicator, unchecked; the root and every other view stay null. bind and
+   * inflate fill in all of them and should be used instead.
+   */
+  @Deprecated
+  public BottomSheetFestivalDetailBinding(@NonNull View slideIndicator) {
+    this(null, null, slideIndicator, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * The layout root that was bound or inflated.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Finds and checks every required view under the given root and returns a binding that holds all
+   * of them. A missing id still ends in a NullPointerException naming the first absent resource.
+   */
   public static BottomSheetFestivalDetailBinding bind(View view) {
     // Reassigned before each of the nine lookups, so a break leaves it on the view that failed.
     int id;
@@ -96,9 +159,10 @@
 
       ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-      // Of the nine views found, only slideIndicator is passed on; the rest are presence checks
-      // only.
-      return new BottomSheetFestivalDetailBinding(slideIndicator);
+      // Every view found, and the root, is handed to the binding so callers need no second lookup.
+      return new BottomSheetFestivalDetailBinding(rootLayout, rvFestivalImages, slideIndicator,
+          txtDetailCategory, txtDetailDate, txtDetailDesc, txtDetailDescHindi, txtDetailEmoji,
+          txtDetailHindiName, txtDetailName);
     }
     // Turns the failing id into its resource name for the exception text.
     String missingId = view.getResources().getResourceName(id);
